Opening a feed item's detail screen gives the caller no feedback. The shared dispatch helper quietly does nothing for feed types that have no detail screen, such as 5, so every list that uses it cannot tell whether a tap went anywhere. There is also no way to ask in advance whether an item can be opened, for example to leave a row unclickable. The numeric feed types are bare literals inside the helper. I would like the types named, a way to ask whether a type has a detail screen, and the dispatch to report whether it opened one. Existing calls should keep working unchanged.

Today launchActivity switches on dynamic.feed_type using the bare literals 1, 2, 3, 4 and 6. Each of those values calls the start method of one detail screen. Every other value falls into a default branch that only breaks. The method is void, so a caller learns nothing about which path was taken.

The comment above the switch spells out that 5 and any other value open nothing. It also notes that the album screen takes source_id before user. So the gap is not hidden. It is simply never reported back to anyone.

The callers I know of are list and feed screens: a dynamic list activity, a class dynamic activity and a class dynamic fragment. All of them call the helper as a plain statement after a tap. With the current shape none of them can react to an unsupported item. They cannot give the tap a message, they cannot avoid making the row look clickable, and they cannot fall back to something else.

The only way to learn which types are supported is to read the switch. The literals appear only there, so any other place that wants to know would have to copy 1, 2, 3, 4 and 6 and hope they stay in sync with the dispatch.

I want three things, all inside the job this helper already does. The first is public named constants for the five feed types that have a detail screen, so callers and the switch share one spelling. The second is a query that answers, for an int feed type and for a Dynamic, whether a detail screen exists. The third is that launchActivity returns true when it started a screen and false when it did not.

Changing the return type from void to boolean is source compatible for every existing call. A statement such as Chmobileutil.launchActivity(this, item); simply discards the result, so all three call sites still compile and still open exactly the same screens.

I considered a few alternatives. One is a separate method returning a target class per feed type. That does not work here, because each screen has its own start signature and the album screen even takes its arguments in a different order, so a single generic launch path would have to rebuild those signatures from outside. Another is an enum of feed types. That would be heavier than the file's style, which is plain static helpers, and callers that hold an int feed_type would need a conversion step. Plain int constants match how Dynamic.feed_type is already compared in the switch.

I deliberately add no constant for 5. Nothing in this file says what that type is, only that it has no detail screen, so naming it would be a guess. It stays covered by the default branch, and the query answers false for it.

The query uses its own switch that falls through the five named cases to true and otherwise returns false. The Dynamic overload just forwards dynamic.feed_type.

A small risk remains: the query and the dispatch are two switches that must agree. I considered having launchActivity check the query first and then switch again, but that doubles the work without removing the duplication. Instead, both switches use the same constants, the javadoc of the query points at the dispatch, and the comment above the dispatch's switch points at the query. A test should pin the agreement. For every feed type from, say, 0 to 10, launching should return exactly what the query returns.

Now some example values. For a Dynamic with feed_type 5, the present code reaches default, breaks and returns nothing, so the caller cannot tell that no screen opened. Under the new code the same item reaches default and launchActivity returns false, and hasDetail(5) is also false, so a list can check before binding the row.

For feed_type 4, both versions call AlbumDetailActivity.start(context, dynamic.source_id, dynamic.user) with source_id first. The new version then returns true, and hasDetail(4) is true.

For feed_type 6, both versions call ZuoYeDetail.start with user, source_id and the whole dynamic. The new version returns true.

Beyond the method, the file header comment has to mention the named types and the new query. The javadoc of launchActivity gains an @return line. The comment above its switch has to change, because it currently describes only which values open something, and it must now also state the return value. It keeps the note about the album screen's argument order, since that is still true.

Edge cases stay as they are. A null dynamic still throws from the switch exactly as before, because this task is about reporting, not guarding. A negative or very large feed_type behaves like 5: no screen and a false result. Nothing about the user checks, the network check or the version name changes, and no call site needs to change for this to land. Callers can adopt the return value or the query when they want to.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: a network availability check, the installed version name,
- * dispatch from a feed item to its detail screen, and two checks on the logged-in user held in
+ * dispatch from a feed item to its detail screen (with the feed types that have such a screen named
+ * here and a check on whether a type has one), and two checks on the logged-in user held in
  * ChmobileApplication.mUser.
  */
 package com.ralsarex.mobile72.js.util;
@@ -20,6 +21,17 @@
 import com.ralsarex.mobile72.js.data.model.Dynamic;
 
 public class Chmobileutil {
+
+	/** feed_type of items opened in BlogDetailActivity */
+	public static final int FEED_TYPE_BLOG = 1;
+	/** feed_type of items opened in ShuoShuoDetailNew */
+	public static final int FEED_TYPE_SHUOSHUO = 2;
+	/** feed_type of items opened in LeaveMessageDetailActivity */
+	public static final int FEED_TYPE_LEAVE_MESSAGE = 3;
+	/** feed_type of items opened in AlbumDetailActivity */
+	public static final int FEED_TYPE_ALBUM = 4;
+	/** feed_type of items opened in ZuoYeDetail */
+	public static final int FEED_TYPE_ZUOYE = 6;
 
 	/**
 	 * 判断网络链接是否可用
@@ -60,33 +72,63 @@
 		}
 		return versionname;
 	}
+
+	/**
+	 * 该动态类型是否有详情页
+	 * Must agree with the switch in launchActivity.
+	 * @param feedType
+	 * @return
+	 */
+	public static boolean hasDetail(int feedType) {
+		switch (feedType) {
+		case FEED_TYPE_BLOG:
+		case FEED_TYPE_SHUOSHUO:
+		case FEED_TYPE_LEAVE_MESSAGE:
+		case FEED_TYPE_ALBUM:
+		case FEED_TYPE_ZUOYE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 该动态是否有详情页
+	 * @param dynamic
+	 * @return
+	 */
+	public static boolean hasDetail(Dynamic dynamic) {
+		return hasDetail(dynamic.feed_type);
+	}
 	
 	/**
 	 * 按动态类型打开详情页
 	 * @param context
 	 * @param dynamic
+	 * @return 是否打开了详情页
 	 */
-	public static void launchActivity(Context context,Dynamic dynamic) {
-		// feed_type values 1, 2, 3, 4 and 6 each open a detail screen, and any other value, 5
-		// included, opens nothing; the album screen takes source_id before user.
+	public static boolean launchActivity(Context context,Dynamic dynamic) {
+		// feed_type values 1, 2, 3, 4 and 6 each open a detail screen and give true, and any other
+		// value, 5 included, opens nothing and gives false, matching hasDetail; the album screen
+		// takes source_id before user.
 		switch (dynamic.feed_type) {
-		case 1:
+		case FEED_TYPE_BLOG:
 			BlogDetailActivity.start(context, dynamic.user, dynamic.source_id);
-			break;
-		case 2:
+			return true;
+		case FEED_TYPE_SHUOSHUO:
 			ShuoShuoDetailNew.start(context, dynamic.user, dynamic.source_id);
-			break;
-		case 3:
+			return true;
+		case FEED_TYPE_LEAVE_MESSAGE:
 			LeaveMessageDetailActivity.start(context, dynamic.user, dynamic.source_id);
-			break;
-		case 4:
+			return true;
+		case FEED_TYPE_ALBUM:
 			AlbumDetailActivity.start(context, dynamic.source_id, dynamic.user);
-			break;
-		case 6:
+			return true;
+		case FEED_TYPE_ZUOYE:
 			ZuoYeDetail.start(context, dynamic.user, dynamic.source_id, dynamic);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 	public static boolean showptpaction(int type){
